When an http_request sent by an H5 page fails, the page hears nothing and can wait forever. Let a page optionally name a fail_callback function that receives an object with the HTTP status, or 0 when no response arrived. Pages that name none must see no change.

The nested object of an http_request command names a success_callback, and a good response reaches the page through callJs. The failure side is empty: loadFailed receives a VolleyError and does nothing with it, and the comment above the request says outright that a failed request calls no JS function. A page that shows a spinner or disables a button while it waits therefore has no signal to undo that, and its only remedy is a timer of its own.

I want an optional fail_callback key beside success_callback, read from the same object and called through the same callJs. Calling success_callback on failure as well would need no new key, but existing pages would then get an object they do not expect and could treat it as a real answer. A separate key keeps the two outcomes apart, and it leaves every present command as it is. The argument is a small JSON object rather than a bare number, so further fields can be added later without breaking pages. I leave the error's message out, since it can be null and a page can do little with it.

Take a command with success_callback "onDone" and a request that ends in a 404. Today loadFailed returns and the page learns nothing. With fail_callback "onFail" added, callJs gets "onFail" and {"status":404}. If the connection drops before any response, networkResponse is null, so the status is 0, which is no valid HTTP status and cannot be mistaken for one. If the key is missing, getString gives null and loadFailed returns early, just as silently as now; an empty name is treated the same way, because there is no function to call.

The comment on the request and the one on the data key both need to mention the new name. A test should pin down three cases: a failure with a status, a failure without a response, and a failure with no fail_callback, where no script may run.

@@ -109,7 +109,7 @@
 
     /**
      * Key of the nested object inside an http_request command that holds url_prefix, type,
-     * success_callback, data and encrypt_list.
+     * success_callback, the optional fail_callback, data and encrypt_list.
      */
     public final String DATA = "data";
 
@@ -508,8 +508,12 @@
                                 signParams.put(key, value);
                             }
                         }
+                                // fail_callback is optional and names the JS function that is told
+                                // about a failed request.
+                                final String failMethod = dataJo.getString("fail_callback");
                                 // The request goes to url_prefix as given, with the parameters
-                                // collected above; a failed request calls no JS function.
+                                // collected above; without fail_callback a failed request calls no
+                                // JS function.
                                 SelfDataTool.getInstance().jsHttpAccess(true, ServiceDetailsActBak.this, requestMethod,
                                         actionUrl, signParams, new VolleyCallBack<Object>() {
                                             @Override
@@ -524,7 +528,18 @@
                                             }
                                             @Override
                                             public void loadFailed(VolleyError error) {
-
+                                                if (failMethod == null || "".equals(failMethod)) {
+                                                    return;
+                                                }
+                                                // status is the HTTP status code, or 0 when no
+                                                // response arrived at all.
+                                                int status = 0;
+                                                if (error != null && error.networkResponse != null) {
+                                                    status = error.networkResponse.statusCode;
+                                                }
+                                                JSONObject failData = new JSONObject();
+                                                failData.put("status", status);
+                                                callJs(failMethod,failData.toJSONString());
                                             }
                                         });
 
